The download service binder handles one track at a time where screens work with whole albums. A caller can hand isDownloading a list of ids, but queuing tracks, reading their status and reading their download dates each take a single track, so every album screen has to write its own loop and keep the answers matched to the ids.

Callers should be able to queue an album, and read the statuses and dates of an album, through this interface. Answers must follow the order of the ids given. It must work for local and remote binders alike, leaving the binder contract and existing calls unchanged.

The Proxy methods I am concerned with are thin. enQueue passes one MusicDownloadListBean to base, and getDownloadDate passes one music_id and returns one String. Next to them isDownloading already accepts a list and passes it on whole. So the interface knows about groups of tracks in some places and not in others, and a caller holding an album has to fill in the difference itself.

What is missing is three operations: queue a list of beans, read the status of a list of ids, and read the download date of a list of ids. I name them enQueueAlbum, getAlbumStatus and getAlbumDownloadDate. Callers have to use these names, so I want each to sit close to the single-track method it is built on.

The obvious place for a list operation would be the binder contract itself, with a new transaction that carries the list. I rule that out. The comment on the interface says that methods, codes and descriptor are the same as those of the interface it extends, and that sameness is the point of this type. A new code would make a caller and a service disagree whenever only one of them knows it. Building the list operations from calls that already exist keeps both sides compatible.

The price is one call per track instead of one per album. For a remote binder that probably means a dozen or so short round trips for a usual album, which is what a caller's own loop costs today. I am adding convenience and a fixed order here, not speed, and the comments should say that each value comes from its own call.

There are two kinds of object behind this type, and both need the operations. asInterface either returns a local object that already is an IMusicDownloadBinderService, or wraps what it got in a Proxy. If only the Proxy had the list operations, the code would fail to compile for the local kind, because the methods are declared on the interface. So Stub gets concrete implementations as well, and a service-side subclass inherits them without writing anything.

That last point matters for compatibility. MusicDownloadService creates its binder as an anonymous subclass of IMusicDownloadBinderService.Stub, and it must go on compiling untouched. With concrete methods in Stub it does. A class that implemented the interface directly, without going through Stub, would have to supply the three methods; I expect there is none, but a search of the project should confirm it.

Default methods on the interface would avoid having bodies in both Stub and Proxy. I stay away from them because they depend on the language level and the Android platform level the build targets, and nothing here tells me that they are safe. Instead the loops live once, as private static helpers in Stub, each taking an IMusicDownloadBinderService. Proxy is nested in Stub, so it can call the same helpers with itself as the argument, and the two kinds of object cannot drift apart.

Take the ids "101", "102" and "103", and suppose the service answers getStatus with 2, 0 and 2. Under the present lines a caller makes three getStatus calls and assembles the result on its own. With the new method, getAlbumStatus returns a list holding 2, 0, 2, in that order, made from the same three calls. For the ids in the order "102", "101" it returns 0, 2, so position alone ties a value to its id.

Dates need one more decision. Suppose getDownloadDate gives "2015/04/01" for "101" and null for "102". Dropping the null would yield a shorter list and shift every later entry, so the null stays and the result is "2015/04/01", null. ArrayList accepts null elements, which makes this free. A caller can then walk the ids, statuses and dates with one index. A repeated id simply gets its answer twice, and an empty list gives an empty result without any call to the service.

Queuing is where a failure halfway has a visible effect. If the third enQueue throws a RemoteException, the first two tracks have already been handed over and the remaining ones are never sent. I let the exception go straight to the caller, as the single call does, and do not try to take the earlier tracks back, since undoing could fail in just the same way. The comment on enQueueAlbum states this so that nobody assumes all or nothing. For the two reading methods an exception means no list at all, which is better than a partial one that looks complete.

Because the values are read one after another, a download can move on between two calls, and the result is not a single snapshot. That is no worse than a loop in the caller, but a method with one name and one return value may suggest otherwise, so getAlbumStatus says it in its comment. A null list fails in the helper with a NullPointerException; I leave that as it is, since there is no sensible album to act on.

Some comments become untrue and need mending. The one on Proxy claims that each method makes one call on base, which no longer holds for the three list operations. The interface comment describes the type purely as the shared contract, so it should say that the methods declared here lie outside it and run on the caller's side. The opening comment of the file needs a short word on them too. Beyond that, only ArrayList has to be imported.

A test should use a Stub subclass with recorded calls and canned answers. It should pin down that enQueueAlbum hands over the beans in list order, that statuses and dates line up with the ids, including a null date in the middle, and that an empty list causes no calls. One case should throw on the second enQueue and check that the first bean was handed over, the third was not, and the exception arrived unchanged. Running the same cases against a wrapped base object, one that is not of this type, covers the Proxy, and a check on isDownloading there confirms that plain forwarding is as before.

@@ -2,7 +2,9 @@
  * Gives this package its own names for the download service binder and its Proxy, while all binder
  * traffic goes through the base interface it extends. asInterface asks the base Stub for an object
  * and returns it directly when it already has this type. Otherwise it wraps the object in a Proxy
- * whose every method forwards to it.
+ * whose every method forwards to it. The whole-album forms of enQueue, getStatus and
+ * getDownloadDate are added here. They are made of the single-track calls, so the binder contract
+ * stays that of the base interface.
  */
 package com.brinoren.sfs.tenant.module.base.service;
 
@@ -11,13 +13,34 @@
 
 import com.brinoren.sfs.tenant.module.base.bean.MusicDownloadListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The download service's binder as this app names it: the same binder contract (methods, codes, descriptor) as
  * jp.co.alrovik.TokusatsuFanClub.module.base.service.IMusicDownloadBinderService, which it extends.
+ * The methods declared here are not part of that contract: they run on the caller's side, as a
+ * series of its single-track calls.
  */
 public interface IMusicDownloadBinderService extends jp.co.alrovik.TokusatsuFanClub.module.base.service.IMusicDownloadBinderService {
+
+	/**
+	 * Queues every track of an album in list order, with one enQueue call each. If a call throws,
+	 * the tracks before it stay queued and the ones after it are not sent.
+	 */
+	void enQueueAlbum (List<MusicDownloadListBean> list) throws RemoteException;
+
+	/**
+	 * The getStatus value of each id, in the order of the ids. Each value is read by its own call,
+	 * so the result is not a snapshot of one moment.
+	 */
+	List<Integer> getAlbumStatus (List<String> list) throws RemoteException;
+
+	/**
+	 * The getDownloadDate value of each id, in the order of the ids. A null date keeps its place,
+	 * so the result always lines up with the ids.
+	 */
+	List<String> getAlbumDownloadDate (List<String> list) throws RemoteException;
 
 	/**
 	 * A service-side implementation subclasses this, so its local object is both a base Stub and
@@ -41,9 +64,50 @@
 			return new Proxy (base);
 		}
 
+		// A service-side implementation inherits the three album methods, so a local object has
+		// them just as a Proxy does.
+		@Override
+		public void enQueueAlbum (List<MusicDownloadListBean> list) throws RemoteException {
+			enQueueEach (this, list);
+		}
+
+		@Override
+		public List<Integer> getAlbumStatus (List<String> list) throws RemoteException {
+			return collectStatus (this, list);
+		}
+
+		@Override
+		public List<String> getAlbumDownloadDate (List<String> list) throws RemoteException {
+			return collectDownloadDate (this, list);
+		}
+
+		// The loops behind the album methods, shared by this Stub and its Proxy.
+		private static void enQueueEach (IMusicDownloadBinderService service, List<MusicDownloadListBean> list) throws RemoteException {
+			for (MusicDownloadListBean bean : list) {
+				service.enQueue (bean);
+			}
+		}
+
+		private static List<Integer> collectStatus (IMusicDownloadBinderService service, List<String> list) throws RemoteException {
+			List<Integer> result = new ArrayList<Integer> (list.size ());
+			for (String music_id : list) {
+				result.add (service.getStatus (music_id));
+			}
+			return result;
+		}
+
+		private static List<String> collectDownloadDate (IMusicDownloadBinderService service, List<String> list) throws RemoteException {
+			List<String> result = new ArrayList<String> (list.size ());
+			for (String music_id : list) {
+				result.add (service.getDownloadDate (music_id));
+			}
+			return result;
+		}
+
 		/**
-		 * Adds no parceling of its own: each method makes one call on base and passes its result
-		 * or exception back unchanged.
+		 * Adds no parceling of its own: each method of the base interface makes one call on base
+		 * and passes its result or exception back unchanged. The album methods make one such call
+		 * for each track.
 		 */
 		private static class Proxy implements IMusicDownloadBinderService {
 
@@ -78,6 +142,11 @@
 			}
 
 			@Override
+			public void enQueueAlbum (List<MusicDownloadListBean> list) throws RemoteException {
+				enQueueEach (this, list);
+			}
+
+			@Override
 			public void getFile (boolean flg) throws RemoteException {
 				base.getFile (flg);
 			}
@@ -98,6 +167,11 @@
 			}
 
 			@Override
+			public List<Integer> getAlbumStatus (List<String> list) throws RemoteException {
+				return collectStatus (this, list);
+			}
+
+			@Override
 			public int getStatus (String music_id) throws RemoteException {
 				return base.getStatus (music_id);
 			}
@@ -108,6 +182,11 @@
 			}
 
 			@Override
+			public List<String> getAlbumDownloadDate (List<String> list) throws RemoteException {
+				return collectDownloadDate (this, list);
+			}
+
+			@Override
 			public void removeCompleteList () throws RemoteException {
 				base.removeCompleteList ();
 			}
